The recording client trusts the server's replies too much when it decodes them. The session id is whatever follows the last slash of the Location value. A trailing slash therefore produces an empty id, and a query string stays attached to the id. Either way, later update and stop requests go to malformed paths. The bridge SDP is read with a coercing getter, so a JSON null, a number or an empty string is handed to the caller as if it were an SDP. Both create and endpoint-update replies should yield a clean session id and a real SDP string, or report the existing decoding error.

Two request methods in this class decode something out of a successful reply, and both decode too loosely. createRecordingSession takes its session id from the inherited location field. It then takes a bridge SDP from the response body. updateSessionEndpoint reads only the bridge SDP. The session id matters beyond this one call. It is the caller's handle for the recording session, and it is later formatted into "sessions/%s/addresses/%s", "sessions/%s/metadata" and "sessions/%s". If it comes out wrong, every follow-up request goes to the wrong resource.

Today the id is location.substring(location.lastIndexOf('/') + 1). For ".../sessions/abc123" that gives "abc123", which is what the comment promises. For ".../sessions/abc123/" it gives the empty string. An empty string is not null, so the check sessionId != null passes. The caller is then told the session was created with id "". A later stopSession with that id sends a DELETE to "sessions/", which is the collection and not the session. updateSessionEndpoint would build "sessions//addresses/bob". A Location with a query, such as ".../sessions/abc123?v=2", gives the id "abc123?v=2". Formatting that into the endpoint path puts the address after the query separator. None of these replies is unusual for a REST server, and the current code turns each of them into a quiet failure later on instead of a clear one now.

The bridge SDP has a similar weakness. dataJSON.getString("bridgeSdp") throws only when the key is absent. With the org.json that Android ships, getString probably coerces whatever value is present into text. A reply of {"bridgeSdp": null} then yields the four-character string "null". A number yields its decimal form. An empty string passes through unchanged. In every one of these cases bridgeSdp is non-null, so onSuccess fires and the caller tries to apply the result to its peer connection. The comments in both methods say a reply without a bridge SDP counts as a failure. In practice only a missing key, or a reply that is not a JSONObject, is caught.

The fix I want keeps the current outward behaviour for good replies and routes bad ones into the error path that already exists. That path calls callbacks.onError("InternalError", "Failed to decode response") in both methods. I don't want a new error code or new text. Callers in the session implementation already handle this pair, and a decode failure is exactly what these replies are.

For the session id I'll add a small static helper, sessionIdFromLocation. It cuts the value at the first '#' and then at the first '?', strips any trailing slashes, and takes the text after the last remaining slash. It returns null when nothing is left. Examples: ".../sessions/abc123" still gives "abc123". ".../sessions/abc123/" now gives "abc123" instead of "". ".../sessions/abc123?v=2" gives "abc123" instead of "abc123?v=2". "/" and "" give null, so the caller gets InternalError instead of a success with an empty handle. A bare "abc123" with no slash still gives "abc123", because lastIndexOf returns -1 and the whole remaining string is used, as it is today. I'm not trying to percent-decode the id. The id is put back into request paths unchanged, so keeping it in the form the server wrote it is the safest choice.

For the SDP I'll add bridgeSdpFromResponse, shared by both methods. They currently repeat the same instanceof check and try/catch. The helper returns null unless data is a JSONObject whose "bridgeSdp" value, read with opt, is an actual non-empty String. opt returns JSONObject.NULL for a JSON null, and that is not a String, so the null case is rejected without any special test. A number or nested object is rejected for the same reason. This is stricter than getString's coercion, but no valid SDP is ever a non-string JSON value, so nothing legitimate is lost.

Why not simply switch to optString, or test isNull before getString? optString also coerces, and in some org.json versions it returns "null" for JSON null as well, so it only moves the problem. An isNull check would fix the null case but still let numbers and empty strings through, and it would have to be written twice. A single helper that checks the type of the raw value states the rule once, and both decoding sites share it.

Both new helpers are private and static. They take the location or data value as a parameter rather than reading fields. The anonymous NetworkCallbacks classes keep reading location exactly as they do now and just pass it in. No names used by other files change. CreateSessionCallback, UpdateEndpointCallback, the method signatures and the request bodies stay as they are. The paths and the HTTP methods sent to the server are untouched, so nothing in the protocol changes. What a caller notices is only that malformed replies now reach onError instead of onSuccess, and that a Location with a trailing slash or query now produces a usable id.

Logging changes slightly. Today the "Failed to decode createRecordingSession response" message is logged only when getString throws. With the helper there is no exception to attach. I'll log the same text whenever either value fails to decode, so an unusable Location is now logged too. updateSessionEndpoint gets the same treatment with its own message. The JSONException import stays, because the request-encoding catch blocks still use it.

Two comments become false and need rewording. The note above the id extraction describes the plain lastIndexOf rule, so it will describe the last non-empty path segment instead. The "Both values are needed" and "A reply without bridgeSdp" comments will say that missing or empty values, or a value that is not a usable string, count as failure. The doc comments on the new helpers spell out which inputs give null.

A test should pin down the id cases: ".../sessions/abc123", ".../sessions/abc123/", ".../sessions/abc123//", ".../sessions/abc123?x=1#f", "abc123", "/" and "", with null expected for the last two. It should also pin down the SDP cases: {"bridgeSdp":"v=0..."} succeeds. {"bridgeSdp":null}, {"bridgeSdp":5}, {"bridgeSdp":""}, {} and a non-JSONObject data value all end in onError with "InternalError" and "Failed to decode response", for both createRecordingSession and updateSessionEndpoint. A create reply with a good SDP but location null must still fail, as it does today.

@@ -86,6 +86,30 @@
     interface CreateSessionCallback {
         void onSuccess(String sessionId, String bridgeSdp);
         void onError(String reason, String description);
+    }
+
+    /**
+     * Takes the session id from a location such as ".../sessions/abc123". Any fragment or query
+     * and any trailing slashes are ignored; null is returned when no id is left.
+     */
+    private static String sessionIdFromLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String sessionId = path.substring(path.lastIndexOf('/') + 1);
+        return sessionId.isEmpty() ? null : sessionId;
     }
 
     /**
@@ -114,27 +138,17 @@
             @Override
             public void onSendSuccess(Object data) {
                 Log.d(TAG, "createRecordingSession succeeded");
-                String sessionId = null;
-                // The session id is the text after the last slash of location, e.g.
-                // ".../sessions/abc123" gives "abc123"; with no slash, lastIndexOf returns -1 and
-                // the whole string is used.
-                if (location != null) {
-                    sessionId = location.substring(location.lastIndexOf('/') + 1);
-                }
-                String bridgeSdp = null;
-                if (data instanceof JSONObject) {
-                    JSONObject dataJSON = (JSONObject) data;
-                    try {
-                        // getString throws when "bridgeSdp" is absent; the exception is only
-                        // logged and bridgeSdp stays null, which is handled below.
-                        bridgeSdp = dataJSON.getString("bridgeSdp");
-                    } catch (JSONException e) {
-                        Log.d(TAG, "Failed to decode createRecordingSession response", e);
-                    }
-                }
-                if (callbacks != null) {
-                    // Both values are needed. If either is missing, the caller gets an
-                    // InternalError even though the request itself succeeded.
+                // The session id is the last non-empty path segment of location, e.g.
+                // ".../sessions/abc123" and ".../sessions/abc123/" both give "abc123"; a location
+                // that leaves no id gives null.
+                String sessionId = sessionIdFromLocation(location);
+                String bridgeSdp = bridgeSdpFromResponse(data);
+                if (sessionId == null || bridgeSdp == null) {
+                    Log.d(TAG, "Failed to decode createRecordingSession response");
+                }
+                if (callbacks != null) {
+                    // Both values are needed. If either is missing or unusable, the caller gets
+                    // an InternalError even though the request itself succeeded.
                     if (sessionId != null && bridgeSdp != null) {
                         callbacks.onSuccess(sessionId, bridgeSdp);
                     } else {
@@ -151,6 +165,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads "bridgeSdp" from a reply. A missing key, a JSON null, a value that is not a string or
+     * an empty string all give null, which the callers report as a decoding failure.
+     */
+    private static String bridgeSdpFromResponse(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) data).opt("bridgeSdp");
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     interface UpdateEndpointCallback {
@@ -177,17 +206,12 @@
             @Override
             public void onSendSuccess(Object data) {
                 Log.d(TAG, "updateSessionEndpoint succeeded");
-                String bridgeSdp = null;
-                if (data instanceof JSONObject) {
-                    JSONObject dataJSON = (JSONObject) data;
-                    try {
-                        bridgeSdp = dataJSON.getString("bridgeSdp");
-                    } catch (JSONException e) {
-                        Log.d(TAG, "Failed to decode updateSessionEndpoint response", e);
-                    }
-                }
-                if (callbacks != null) {
-                    // A reply without "bridgeSdp" counts as a failure, just as in
+                String bridgeSdp = bridgeSdpFromResponse(data);
+                if (bridgeSdp == null) {
+                    Log.d(TAG, "Failed to decode updateSessionEndpoint response");
+                }
+                if (callbacks != null) {
+                    // A reply without a usable "bridgeSdp" string counts as a failure, just as in
                     // createRecordingSession.
                     if (bridgeSdp != null) {
                         callbacks.onSuccess(bridgeSdp);
